When the wallet list allows selection and holds exactly one wallet, that wallet is selected automatically. Today `onSelectWalletHandler` is called for it every time its row is bound, even though the selection has not changed. A screen is therefore told about the same choice again after a simple row refresh and repeats whatever it does on selection.

The handler should hear about an unchanged selection once per populate of the list. It must still be called when the single wallet is a different one, has been deselected, or has had its unlink button pressed. Taps must keep reporting as they do now.

The automatic selection sits inside `populateComponent`, the binder callback that fills a row. When `areItemsSelectable` is true and `walletsList.count` is 1, it sets `wallet.selected` to true and calls `onSelectWalletHandler` straight away. Nothing in that branch asks whether the wallet is already selected or whether the handler has already heard about it. The code treats a bind as if it were a selection event.

A bind is not such an event. A `RecyclerView` binds a row on first display, but also after every change notification that covers it, and it may bind again when a row comes back on screen. `onItemClickedHandler` itself calls `notifyItemRangeChanged(0, model.walletsList.count)`, so this class causes rebinds too. Setting the flag to true again is harmless, but calling the handler again is not, because the handler is the screen's signal that the user's wallet has changed.

Take a list with one wallet A, selection allowed and a handler set. After one populate, suppose the row is bound three times: once for display and twice because of change notifications. Under the present lines the handler receives A three times. Under the new lines the first bind finds `reportedWallet` null, so it selects and reports A. The second and third binds find A selected and identical to `reportedWallet`, so they do nothing, and the handler receives A once.

The smallest repair would be to skip the call when `wallet.selected` is already true. That is wrong for a wallet that arrives in the list with the flag already set: the screen would never learn which wallet is in use. The flag says what the row should look like, not what the screen has been told. I therefore need a separate piece of state, and `reportedWallet` holds the wallet last passed to the handler. The bind stays silent only when both conditions hold, so a wallet that something else has deselected is selected and reported again, as it is today.

The other option is to move the automatic selection out of the binder into `onPopulateView`. It looks cleaner, but it only works if the list is already filled at that moment. The adapter is built on `model.walletsList`, and that list can probably receive its wallets later and notify the adapter. In that case the count would be 0 during populate and the only wallet would never be selected. Keeping the check at bind time covers both cases and leaves the moment of the first report where it is now.

The state has to be reset at the right times. Each populate builds a new adapter, and the screen may have supplied another list or another handler since the previous one. I clear `reportedWallet` at the start of `onPopulateView`, so the current single wallet is reported once more per populate. Several fragments create this composite with their own `WalletsListModel`, and a screen that relies on hearing the selection after a new populate still gets it.

Unlinking needs the same care. If the only wallet is unlinked and the same object later returns to the list with its flag still set, it would look already reported. The unlink action therefore clears `reportedWallet` after both callbacks when it refers to that wallet. If the user abandons the unlink, the cost is at most one extra report on the next bind, which today's code would send anyway. I compare with `===` on purpose: a reloaded list that brings a new `Wallet` object should hand that fresh object to the screen.

A tap has to record its report as well. In a list with one deselected wallet, a tap sets the flag, calls the handler and notifies the row, and the following bind calls the handler a second time today. If only the binder kept the record, that second call would remain. Both paths therefore go through `selectWallet`, which sets the flag, records the wallet and calls the handler. With wallets A and B, a tap on B still produces one call with B, because a count of 2 never reaches the automatic path.

Two details in `selectWallet` matter. It records the wallet only when a handler exists, so a handler that is set after the first bind is still told on a later one. It also records before calling `accept`, so a bind triggered by the handler itself finds the wallet already reported and does not call the handler again.

Tests should bind a single selectable wallet several times and expect one handler call, then populate again and expect exactly one more. They should also cover a wallet that starts with `selected` true, one deselected between two binds, a replacement object, a rebind after the unlink action, and a tap followed by a rebind. A list of two wallets should cause no call on bind.

@@ -63,6 +63,16 @@
     //endregion Manually Set In Code
 
 
+    //region Selection State
+    /**
+     * The wallet last handed to model.onSelectWalletHandler since the latest populate, or null when
+     * there is none. A row can be bound many times for one selection, so the binder uses this to
+     * tell a selection the screen already knows from one it still has to hear about.
+     */
+    private var reportedWallet: Wallet? = null
+    //endregion Selection State
+
+
     //region Initialization and Populate (Required + Optional Overrides)
     override fun onSetupComponents() {
         introText.apply {
@@ -98,6 +108,10 @@
     }
 
     override fun onPopulateView() {
+        // The list or the select handler may have been replaced since the last populate, so the
+        // current selection counts as unreported again.
+        reportedWallet = null
+
         // A new adapter is built on every populate; the recycler is then pointed at it (and drawn
         // again, as it rendered before), so the binder below always reads the current list model.
         walletsListAdapter = LegacyComponentAdapter.create(this, model.walletsList, viewContext).apply {
@@ -119,11 +133,9 @@
                         // Rows get a click handler only when the list allows selection; otherwise
                         // a row tap has no handler set here.
                         if (this@WalletsListComposite.model.areItemsSelectable) {
-                            // select the only wallet present
-                            if (this@WalletsListComposite.model.walletsList.count == 1) {
-                                wallet.selected = true
-                                this@WalletsListComposite.model.onSelectWalletHandler?.accept(wallet)
-                            }
+                            // Selects the only wallet present; binding the same row again does not
+                            // report it again.
+                            selectOnlyWallet(wallet)
 
                             onClickHandler = MNConsumer {
                                 onItemClickedHandler(this@with, wallet)
@@ -245,6 +257,39 @@
             // Each callback is optional; a missing one is skipped and does not stop the other.
             model.onUnlinkWalletClicked?.run()
             model.onUnlinkWalletHandler?.accept(itemModel, wallet)
+            // If this wallet comes back to the list, its selection has to be reported again.
+            if (reportedWallet === wallet) {
+                reportedWallet = null
+            }
+        }
+    }
+
+    /**
+     * Selects the wallet without a tap when it is the only one in the list. This runs on every bind
+     * of a selectable row, so it does nothing while the wallet is still selected and was already
+     * reported.
+     */
+    private fun selectOnlyWallet(wallet: Wallet) {
+        if (model.walletsList.count != 1) {
+            return
+        }
+
+        val isAlreadyReported = wallet.selected && reportedWallet === wallet
+        if (!isAlreadyReported) {
+            selectWallet(wallet)
+        }
+    }
+
+    /**
+     * Marks the wallet as selected and hands it to the model's select handler. Without a handler
+     * nothing is recorded, so a handler set later is still told on the next bind.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        wallet.selected = true
+        model.onSelectWalletHandler?.let { handler ->
+            // Recorded before the call, so a bind caused by the handler finds it reported.
+            reportedWallet = wallet
+            handler.accept(wallet)
         }
     }
 
@@ -256,8 +301,7 @@
             // All rows are refreshed so that the previously selected one redraws without its
             // border; for example, with three wallets, positions 0 to 2 are notified.
             walletsListAdapter.notifyItemRangeChanged(0, model.walletsList.count)
-            itemModel.wallet.selected = true
-            model.onSelectWalletHandler?.accept(itemModel.wallet)
+            selectWallet(itemModel.wallet)
             // The clicked row is notified again after its flag is set, so it is rebound as
             // selected.
             walletsListAdapter.notifyItemChanged(model.walletsList.getItemPosition(wallet))
